When an insert or update of a contract reader fails, getOraMsg does not give the stored procedure's message. It returns empty text, or whatever an earlier reader delete on the same object left behind. Callers need the insert or update procedure's own message so they can explain the failure.

The two procedure helpers handle their OUT values differently. The delete helper copies its second OUT value into oraMsg. putContractReader reads the second message from put_contract_reader only to log it. Its own comment says so: the second value "is only logged". As a result, insContractReader, updateContractReader and transContractReader all return false on a failed put, but oraMsg never receives the text that explains why.

This is worse because one object is often reused for several operations. ContractReaderAction calls delReader and then transContractReader on the same ContractReader instance. Suppose the delete procedure returns status "0" with message "deleted", and the following insert returns status "1" with message "duplicate reader". Today getOraMsg returns "deleted", which describes an operation that succeeded. After the fix it returns "duplicate reader".

I follow the pattern the delete helper already uses. I read message index 1 into a local, store it with setOraMsg whatever the status is, and log that same local instead of fetching index 1 a second time. I also clear oraMsg right after the procedure name is set up. Without that, a call whose message list comes back null, or whose execProcedure throws, would still expose the previous procedure's text. Another option is to set oraMsg only on failure. That would leave a stale value after a successful put, so I store it on every call that returns messages, as the delete helper does.

The comment above putContractReader becomes false and must describe the new behaviour. Return values, commit and rollback are unchanged; only what getOraMsg returns afterwards differs. In transContractReader with several rows, oraMsg ends up holding the message of the last put that ran, which on failure is the one that failed. Insert rows that are skipped for a blank or "0" person id do not call the helper, so they do not touch oraMsg. A test should run a successful delete and then a failing put on the same object, and check that getOraMsg equals the put's second OUT value. It should also check that a put with a null message list leaves getOraMsg empty.

@@ -255,13 +255,15 @@
 /**
  * Runs put_contract_reader on the given SQLExcute without committing. The inputs are header id,
  * reader id, person id, start date, end date, remark and the action flag, followed by three OUT
- * parameters. The call succeeds only when the first OUT value trims to "0"; the second is only
- * logged.
+ * parameters. The call succeeds only when the first OUT value trims to "0"; the second is copied
+ * into oraMsg whether or not the status is "0". oraMsg is cleared before the call, so it never
+ * keeps text from an earlier procedure when this one returns no messages or throws.
  */
 private boolean putContractReader(ContractForReaderVo contractForReaderVo,Profile profile,String actionFlag,SQLExcute se)throws Exception
 {
 	boolean flag=false;
 	String sql="QPO_CONTRACT_PKG.put_contract_reader(?,?,?,?,?,?,?,?,?,?)";
+	this.setOraMsg("");
 	try
 	{
 		SQLProcedureParameterList parameterList=new SQLProcedureParameterList();
@@ -285,8 +287,10 @@
 			flag=true;
 			}
 	  
+			SQLProcedureMessage message2=procedureMessageList.getMessage(1);
+			this.setOraMsg(message2.getMessage());
 			log.info("message is............"+message.getMessage());
-			log.info("message 2  is.........."+procedureMessageList.getMessage(1).getMessage());
+			log.info("message 2  is.........."+message2.getMessage());
 
 			
 		}
